The expiry test for ManagedAdCache follows a single path: the ad with the higher eCPM expires, and then the other one is popped. A cache that always dropped its best ad on any expiry would still pass. Nothing covers the cheaper ad expiring, both ads expiring, the same ad expiring twice, or a new ad being cached after an expiry. Please cover these situations, checking what observers are told and what stays cached each time. Every check made today must remain, and each situation should start from the same two cached ads.

The present test builds a ManagedAdCache, registers an observer that collects ids in removedIds, and adds two ads: low with eCPM 1 and high with eCPM 5. It then fires onExpired on the listener of high, and later pops low and fires its listener as well. All of this happens in one function, so exactly one order of events is ever exercised.

The weakness is that the ad that expires is also the ad with the highest eCPM. Suppose the cache reacted to any expiry by removing its best entry instead of the entry that expired. When high expires, that faulty cache still reports "high" and still keeps "low", so the present assertions hold. The second expiry does not expose the fault either, because the cache is already empty when the listener of low fires.

Expiring low first separates the two behaviours. With a correct cache, removedIds becomes listOf("low") and the only id left is "high". With the faulty cache described above, removedIds would be listOf("high") and the assertion fails at once. I then expire high in the same case, so that removedIds must be listOf("low", "high"), the size must be 0, and pop must return null. The existing code calls pop with a non-null assertion, so null is probably its answer for an empty cache, and this case states that explicitly.

The second gap is a repeated expiry. The present test shows that an ad which has been popped is not reported again when it expires later. It does not show what happens when the first removal is itself an expiry. A network may well call its listener twice, and an observer that counts removals would then count one ad as two. For high expiring twice, I expect removedIds to stay listOf("high") and low to stay cached.

In that case I read the listener from high once and keep it in a local variable for both calls. The cache might clear expirationListener once it has dropped an ad, and I have not checked whether it does. Reading the property again could therefore fail with a null pointer for a reason that has nothing to do with reporting. Holding the reference also matches what a network would do, since it can keep the listener it was given.

The third gap is what happens after an expiry. The cache is constructed with the number 2, which is probably its capacity, and the setup adds exactly two ads. If an expired ad were reported but still counted, a newcomer might be refused or might push out low. So after high expires, I add an ad with the id "next" and eCPM 3, and I require that low and next are both cached while removedIds is still listOf("high"). Expiring next afterwards must give listOf("high", "next"), which also proves that the cache installs its listener on an ad that arrives late.

For the check that low and next are both present, I compare sets instead of lists. The current assertion on getAll looks at a single element, so it says nothing about the order in which several ads are returned. That order is a separate question from expiry, and a list comparison here would turn an assumption of mine into a requirement. Where only one ad remains, a list comparison is exact and I keep using it.

All of these cases need the same starting point, so I move the cache, removedIds and the two ads into properties of the test class, and the observer registration and the two add calls into a method annotated with @Before. JUnit creates a new instance of the test class for every test method, so the properties do not leak from one case into another. Copying the setup into each function would also work, but then the observer and the construction would appear three more times and could drift apart. Extending the single existing function is worse still, because each situation needs an untouched pair of ads.

The existing test keeps its name, its sequence of events and every assertion. Only its setup moves, and because the properties keep the names cache, removedIds, low and high, its body reads as before. The comment about the eCPM values currently says which ad expires. That is not true for every test, so the shared comment describes the values alone, and the remark about the higher ad expiring goes into the test it belongs to.

Two other comments need attention. The header describes one test in which one ad expires, which becomes too narrow, so it has to cover the wider set of situations. In ExpiringAd, the comment about the listener that the cache installs and the test fires by hand stands above loadListener, although the listener that is fired is expirationListener. Since the new cases lean on that property even more, I place the comment above the right one.

I deliberately leave out a case that pops while both ads are cached, because its result depends on which ad pop prefers, and that is selection and not expiry. The new cases also rely on removal and notification happening inside onExpired, exactly as the present test does when it asserts without pumping a looper. If that ever becomes asynchronous, they should fail together with the existing test, which is the right signal.

@@ -1,8 +1,8 @@
 /*
  * Tests how ManagedAdCache handles ad expiry. Two expiring ads are wrapped as WaterfallInstances
- * and added, and one is expired through the listener the cache installed on it. The test checks
- * the observer notification and what remains in the cache. After the other ad is popped, its later
- * expiry must not report it twice.
+ * and added, and one or both are expired through the listener the cache installed on them. The
+ * tests check the observer notification and what remains in the cache. An ad that was popped or
+ * has expired must not be reported twice, and an expired ad must leave room for a new one.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -28,6 +28,8 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInfo
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,11 @@
 
     /** A network ad that can expire, as the adapters of networks with expiring ads are. */
     private class ExpiringAd : Loadable, Expirable {
+        override var loadListener: LoadableListener? = null
         /**
          * Starts as null; after add it is non-null, so the cache installs it, and the test fires
          * it by hand as a network would.
          */
-        override var loadListener: LoadableListener? = null
         override var expirationListener: AdapterExpirationListener? = null
         /**
          * No network work happens; only the listeners matter here.
@@ -65,22 +67,27 @@
         return WaterfallInstance(result, ad, success)
     }
 
-    @Test
-    fun expiredAdLeavesTheCacheAndObserversAreTold() {
-        // Keyed as an interstitial fullscreen cache, matching the AdType.INTERSTITIAL in each
-        // cached result.
-        val cache = ManagedAdCache(SkipListCache("itt"), 2, AdTypeKey.FullscreenKey(AdTypeKey.FullscreenType.InterstitialType))
-        val removedIds = mutableListOf<String>()
+    // Keyed as an interstitial fullscreen cache, matching the AdType.INTERSTITIAL in each
+    // cached result.
+    private val cache = ManagedAdCache(SkipListCache("itt"), 2, AdTypeKey.FullscreenKey(AdTypeKey.FullscreenType.InterstitialType))
+    private val removedIds = mutableListOf<String>()
+    private val low = ExpiringAd()
+    private val high = ExpiringAd()
+
+    /** Starts every test with both ads cached and an observer recording the removed ids. */
+    @Before
+    fun setUp() {
         cache.addObserver(object : AdCacheService.AdCacheObserver {
             override fun onRemoved(removed: WaterfallInstance.Summary) { removedIds += removed.successResult.information.id }
         })
-        val low = ExpiringAd()
-        val high = ExpiringAd()
-        // low has eCPM 1 and high has eCPM 5, so the ad that expires is the higher one, and the
-        // lower one must stay cached.
+        // low has eCPM 1 and high has eCPM 5, so the tests can expire the lower or the higher one.
         cache.add(cached("low", 1f, low))
         cache.add(cached("high", 5f, high))
+    }
 
+    @Test
+    fun expiredAdLeavesTheCacheAndObserversAreTold() {
+        // The ad that expires is the higher one, and the lower one must stay cached.
         // No looper is pumped before the next assertion, so both the removal and the observer call
         // happen within onExpired.
         high.expirationListener!!.onExpired(AdapterExpirationInfo())
@@ -97,4 +104,42 @@
         // Both ads are gone: one expired and one popped.
         assertEquals(0, cache.size())
     }
+
+    @Test
+    fun bothAdsExpireLowestFirstAndNothingIsLeftToPop() {
+        // The ad that expired must go, not the one with the highest eCPM.
+        low.expirationListener!!.onExpired(AdapterExpirationInfo())
+        assertEquals(listOf("low"), removedIds)
+        assertEquals(listOf("high"), cache.getAll().map { it.successResult.information.id })
+
+        high.expirationListener!!.onExpired(AdapterExpirationInfo())
+        assertEquals(listOf("low", "high"), removedIds)
+        assertEquals(0, cache.size())
+        assertNull(cache.pop())
+    }
+
+    @Test
+    fun adThatExpiresTwiceIsReportedOnce() {
+        // A network may keep the listener it was given, so it is held here across the removal.
+        val listener = high.expirationListener!!
+        listener.onExpired(AdapterExpirationInfo())
+        listener.onExpired(AdapterExpirationInfo())
+        assertEquals(listOf("high"), removedIds)
+        assertEquals(listOf("low"), cache.getAll().map { it.successResult.information.id })
+    }
+
+    @Test
+    fun expiredAdLeavesRoomForANewOne() {
+        high.expirationListener!!.onExpired(AdapterExpirationInfo())
+        val next = ExpiringAd()
+        cache.add(cached("next", 3f, next))
+        // Compared as sets, because the order of getAll is not under test here.
+        assertEquals(setOf("low", "next"), cache.getAll().map { it.successResult.information.id }.toSet())
+        assertEquals(listOf("high"), removedIds)
+
+        // The late ad can expire like the first two.
+        next.expirationListener!!.onExpired(AdapterExpirationInfo())
+        assertEquals(listOf("high", "next"), removedIds)
+        assertEquals(listOf("low"), cache.getAll().map { it.successResult.information.id })
+    }
 }
